The Set Password screen on the eClaims path can send the same login more than once. Nothing stops a second tap on the submit button while the first request is still out, whether from a quick double tap or after backing out of the progress dialog. Each tap starts another login with its own callback. It can also send an incomplete request: if building the request fails partway, login is still called with whatever fields were already filled in. Each tap should send at most one complete request. A failed build should show an error instead of sending anything.

The submit case in onClick does four things in a row. It hides the keyboard and runs validatePassword. It writes MHCEncrypter.encrypt of the field text straight into this.account.encryptedPassword. It builds a JSONObject with email, programId, isDependant and password. Then it calls this.account.login with a new SetPasswordEclaimsCallback(this). Nothing records that a request has been sent, and the button stays enabled the whole time.

The only thing that could block a second tap is the progress dialog. SetPasswordEclaimsCallback calls showProgress and dismissProgress on the activity, so the dialog probably appears once the login starts and goes away when it finishes. That is weak protection. showProgress calls setCanceledOnTouchOutside(false) but never setCancelable(false), so the back key still dismisses the dialog while the request is running. The user is then back on the form with an enabled button. Two taps that arrive before the dialog window is attached also both reach onClick. Either way, login runs twice, two callbacks race to drive the same dialog, and the second request carries the same password again.

The second weakness sits in the same handler. Its own comment says a JSONException is only printed and login is still called with the fields put before the failure. So if one of the put calls threw, for example on programId, the server would get a request with only email. The comment calls this behaviour out, but it is not what anyone wants. A request missing programId, isDependant or password cannot be the right login. Worse, the account singleton has already been given the new encryptedPassword before the request was even built.

I treat both as one problem: a tap on submit must lead to at most one complete login request. The fix has three parts. Taps are refused while a request is outstanding. Nothing is sent when the request cannot be built. The singleton is only updated once the request is known to be complete.

For the first part, I keep a private boolean, loginPending, and a small setter that stores it and enables the submit button only when it is false. The submit case checks the flag first and breaks out at once if it is set. That covers a click that was already queued before the button was disabled. Just before login is called, the flag is set, which also disables the button.

The flag is cleared in dismissProgress. That is the one method SetPasswordEclaimsCallback is known to call when it is done with the request, and I don't want the callback to have to learn anything new. The callback keeps calling showProgress and dismissProgress as it does today, and both keep the same package-private final signatures.

Clearing the flag in dismissProgress does rely on the callback calling dismissProgress on every outcome, failures included. That is probably so, since it owns the dialog, but it still has to be checked. If some failure path skipped it, the button would stay disabled until the screen is reopened.

dismissProgress is also called from onDestroy. Clearing the flag there is harmless: submitButton was set in onCreate, and the setter checks it for null anyway.

I considered simply making the progress dialog non-cancelable. That would close the back-key route but not the double-tap window. It would also change how the dialog behaves for users who want to dismiss it and wait. Disabling the button is visible, honest feedback. It also works even if the callback shows the dialog a little after login is called.

I also considered setting the flag inside showProgress. But showProgress is the callback's business, and its timing relative to login is not something this activity controls. Setting the flag in onClick, right where the request is sent, is the only place I can be sure about.

For the incomplete request, I first encrypt into a local string. The JSON is built from that local. If put throws, the exception is still printed as before, but the handler now shows an error dialog and breaks without calling login or touching the flag. Only after the object is built is the value copied into this.account.encryptedPassword. Then the flag is set and login is called.

The callback still sees the encrypted password on the account at the moment login runs, as it does today. The only difference is that a failed build no longer leaves a new password on the singleton that was never sent. The catch comment has to change because it is now false, and so does the header comment. The header currently says the value is stored on the singleton and then goes to login, and it mentions no guard on repeated taps.

To show that error in the same style, I move the AlertDialog setup out of validatePassword into a private helper that takes the message. Title "Oops.. Unable to proceed", the red alert icon, setCancelable(false) and the "Okay" button stay as they are. validatePassword then just checks the trimmed text and shows "Please enter your password." through the helper. Its results and texts are the same as before.

For a double tap today: the first tap validates, encrypts, builds and calls login. The second tap, arriving before the dialog covers the screen, does all of that again, so there are two login calls and two callbacks. With the change, the first tap sets loginPending to true and disables the button. The second tap either never fires or hits the flag check and breaks, so there is exactly one login call. When the callback calls dismissProgress, the flag goes back to false and the button is enabled again. Backing out of the dialog mid-request now leaves a disabled button instead of an invitation to resubmit.

For a build failure on programId today: the object holds only email, login is called with it, and account.encryptedPassword already holds the new value. With the change, the stack trace is printed and the dialog says "We could not prepare your login. Please try again.". login is not called, the flag stays false so the user can try again, and account.encryptedPassword keeps whatever it had before. A blank or all-space password still shows "Please enter your password." and sends nothing, as before.

Some things are out of scope. The email help and reset links stay usable during a pending login, since they send nothing to the server. The untrimmed password is still encrypted, as its comment describes. Rotation still builds a fresh activity without the flag while the callback holds the old instance. Handling that would need the callback's cooperation, not just this screen.

A test should pin down four things. Two submit clicks in a row with a valid password call login once. The button is disabled until dismissProgress, and dismissProgress re-enables it. A forced failure while building the request shows the error, never calls login, and leaves account.encryptedPassword unchanged. An empty or blank field still produces the original message and no request.

@@ -1,10 +1,12 @@
 /*
  * Shows the password prompt on the eClaims path. It reuses the activity_set_password layout but
  * sets no instruction texts and reads no errorMessage extra. A password that is non-empty after
- * trimming is passed through MHCEncrypter.encrypt and stored on the MyAccount singleton. The
- * account's email, program id, dependant flag and this value then go to login, which reports to
- * SetPasswordEclaimsCallback. The links lead to ForgotPasswordActivity or email help, and
- * onDestroy dismisses any progress dialog.
+ * trimming is passed through MHCEncrypter.encrypt. The account's email, program id, dependant
+ * flag and this value go to login, which reports to SetPasswordEclaimsCallback; the value is
+ * stored on the MyAccount singleton only once that request has been built completely. While a
+ * login is pending the submit button is disabled and further taps are ignored, until the
+ * callback dismisses the progress dialog. The links lead to ForgotPasswordActivity or email
+ * help, and onDestroy dismisses any progress dialog.
  */
 package com.zalratra.imedicare.activity;
 
@@ -38,6 +40,11 @@
     private TextView emailHelpView;
     private ProgressDialog progressDialog;
     /**
+     * True from the moment a login request is sent until the callback dismisses the progress
+     * dialog. While it is set, taps on the submit button are ignored.
+     */
+    private boolean loginPending;
+    /**
      * Package-private, unlike the matching field in SetPasswordActivity, so other classes of this
      * package can read the account.
      */
@@ -48,11 +55,24 @@
     String enquiry;
 
     /**
-     * Does nothing until showProgress has created the dialog. It is also called from onDestroy.
+     * Leaves the dialog alone until showProgress has created it. It also ends any pending login,
+     * so the submit button accepts taps again. It is also called from onDestroy.
      */
     final void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+        setLoginPending(false);
+    }
+
+    /**
+     * Records whether a login request is outstanding and enables the submit button only when
+     * none is, so the same password is not sent twice.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        if (submitButton != null) {
+            submitButton.setEnabled(!pending);
         }
     }
 
@@ -73,19 +93,26 @@
      * Trims before the check, so "   " is rejected with the same message as an empty field.
      */
     private boolean validatePassword() {
-        String errorMessage;
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Oops.. Unable to proceed")
+        if (passwordField.getText().toString().trim().isEmpty()) {
+            showError("Please enter your password.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a blocking alert with the given message, used both for validation and for a login
+     * request that could not be built.
+     */
+    private void showError(String errorMessage) {
+        new AlertDialog.Builder(this)
+                .setTitle("Oops.. Unable to proceed")
                 .setIcon(R.drawable.ic_alert_red)
                 .setCancelable(false)
-                .setPositiveButton("Okay", null);
-        if (passwordField.getText().toString().trim().isEmpty()) {
-            errorMessage = "Please enter your password.";
-        } else {
-            return true;
-        }
-        builder.setMessage(errorMessage).create().show();
-        return false;
+                .setPositiveButton("Okay", null)
+                .setMessage(errorMessage)
+                .create()
+                .show();
     }
 
     @Override
@@ -121,25 +148,34 @@
                 break;
             }
             case R.id.submitButton: {
+                // A tap while an earlier request is still out would send the same login again,
+                // so it is ignored until the callback dismisses the progress dialog.
+                if (this.loginPending) {
+                    break;
+                }
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 if (validatePassword()) {
                     // The untrimmed text is encoded, so spaces at either end stay part of the
                     // password even though validation trimmed them.
-                    this.account.encryptedPassword = MHCEncrypter.encrypt(this.passwordField.getText().toString());
+                    String encryptedPassword = MHCEncrypter.encrypt(this.passwordField.getText().toString());
                     JSONObject jsonObject = new JSONObject();
-                    // A JSONException is only printed, and login is still called with the fields
-                    // put before the failure.
+                    // A request that cannot be built completely is not sent, and the account
+                    // keeps its previous password.
                     try {
                         jsonObject.put("email", this.account.email);
                         jsonObject.put("programId", this.account.program.id);
                         jsonObject.put("isDependant", this.account.isDependent);
-                        jsonObject.put("password", this.account.encryptedPassword);
+                        jsonObject.put("password", encryptedPassword);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showError("We could not prepare your login. Please try again.");
+                        break;
                     }
+                    this.account.encryptedPassword = encryptedPassword;
                     // The outcome is handled by a SetPasswordEclaimsCallback that holds this
-                    // activity.
+                    // activity; its dismissProgress call ends the pending state.
+                    setLoginPending(true);
                     this.account.login(jsonObject, new SetPasswordEclaimsCallback(this));
                     break;
                 }
